The code that runs a row's countdown is written out twice in the session list, once when a row is bound and once when it comes back on screen. Each copy repeats the same long argument list, with a bare 1000 in the middle. Cancelling is also done by hand in two places, and only one of them clears the stored timer. The start time even goes by the name currentTime while binding. Please make starting and stopping a row's countdown a single, clearly named operation each. What users see, when timers run and the tick rate must all stay the same.

A row's countdown has a small life cycle: it starts when the row is bound, stops when the row leaves the window, and starts again when the row comes back. Today that cycle is spelled out inline wherever it is needed. onBindViewHolder builds a SessionCountdownTimer and stores it in holder.timer, and the attach handler inside the view holder builds one the same way and stores it in timer. Both calls pass seven arguments, and two of those are the same eventTime value.

The cause of the awkwardness is that the holder owns the timer field but not the operations on it. Binding reaches into the holder, checks the field for null, cancels what is there and assigns a new object. The detach handler does its own null check and cancel, and then also sets the field to null. So there are two spellings of "stop" with slightly different end states, and a reader has to work out whether the difference matters. It does not, because binding overwrites the field straight afterwards, but nothing in the code says so.

The naming adds to the confusion. In onBindViewHolder the value of getActivateFrom goes into a local called currentTime, although the comment above it says it is the session's start time. In the attach handler the same value is passed with no name at all. Anyone who compares the two calls to check that they agree has to match them argument by argument, across a different order of line breaks and a different way of naming the adapter.

I want the holder to carry both operations. startTimer takes the session and its position, stops whatever the row still runs, and stores a freshly started timer. stopTimer cancels the timer if there is one and clears the field. Binding, attaching and detaching then each say what they mean in one call, and the long constructor call exists once, with endTime and startTime as honest local names. The tick interval becomes TICK_INTERVAL_MS, so the 1000 has a name and a unit.

A smaller alternative is a factory method on the adapter that only returns a started timer. That removes the repeated argument list but leaves the cancel and the assignment to each caller, and forgetting the cancel is exactly the mistake the present comment in onBindViewHolder warns about: two timers writing to the same row. Putting the cancel inside startTimer makes that mistake hard to commit.

Another tempting route is to drop the attach listener and override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it. Those callbacks follow rows as RecyclerView adds and removes them, while a listener on the item view also hears when the whole list leaves the window, for instance when its screen is torn down. Swapping one for the other could leave timers ticking after the list is gone, so the listener stays and only the bodies of its two methods get simpler.

Take a session at position 2 with getActivateFrom 1700000000 and getActivateTo 1700003600. Today binding builds a timer with the arguments adapter, 1700003600, 1000, 1700003600, holder, 1700000000 and 2. With startTimer(session, 2), endTime is 1700003600 and startTime is 1700000000, so the constructor receives the same seven values in the same order. If the row then scrolls away, the field ends up null in both versions, and when it returns at position 2 the attach handler passes those same values again.

Now take that holder rebound to position 7 without having been detached. Today the old timer is cancelled, stays in the field for a moment, and is then replaced. In the new form it is cancelled, the field is null for a moment, and then it holds the new timer. All of this runs within one call on the main thread, and CountDownTimer delivers its ticks through a handler there, so no tick can fall into that gap. In both versions the row ends with exactly one running timer, for position 7.

The guard in the attach handler has to stay as it is. It checks that timer is null and that the position is not RecyclerView.NO_POSITION. The null check matters even though startTimer could safely replace a running timer: a row that was just bound already has one, and restarting it on attach would be pointless work. The position check protects items.get(pos) from an index of -1. Neither belongs in startTimer, because binding must always restart.

One oddity I keep on purpose. The end time, an epoch value in seconds, is also passed as the timer's run length, which CountDownTimer reads as milliseconds. For 1700003600 that is a little under twenty days. It is probably meant as "long enough", with the real countdown worked out from the other arguments, but changing it would alter when timers end, and that is a separate question. I only note in the code that the value is passed twice, so the repetition does not look like a slip.

Some names are fixed points. The timer field has to stay public and keep its type, since its comment says SessionCountdownTimer cancels the timer stored there at zero. That class also receives the adapter and the holder in its constructor, so the parameter order is not mine to touch. The fragment that shows past sessions builds the adapter from a context and a list, which this leaves alone. In onBindViewHolder I read the session once and use it for the date line, the topic and the timer; the date text is joined from the same pieces in the same order.

A test here should pin the life cycle rather than the layout. Binding a holder twice should cancel the first timer and leave a different one in the field. Detaching should leave the field null, and attaching afterwards should fill it again for a valid position. Attaching a holder whose field is already set should keep the very same object, and attaching one with no position should leave it null. Those cases cover every path that goes through startTimer and stopTimer.

@@ -28,6 +28,9 @@
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
+    // One tick per second.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     // Last formatted countdown text
     String timerText;
 
@@ -46,28 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SessionViewHolder holder, int i) {
-        int pos = i;
+    public void onBindViewHolder(SessionViewHolder holder, int pos) {
+        ScoreSheet session = items.get(pos);
 
         // Joins a calendar label, the session date, a separator and a watch label into one line.
-        String meetingDate = context.getResources().getString(R.string.session_calender) + " " +items.get(pos).getDate() + " | " +  context.getResources().getString(R.string.session_watch) +" ";
+        String meetingDate = context.getResources().getString(R.string.session_calender)
+                + " " + session.getDate() + " | "
+                + context.getResources().getString(R.string.session_watch) + " ";
         CommonUtil.applyTypeface(context,holder.dateView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.SESSION_FONT, Typeface.NORMAL);
         CommonUtil.applyTypeface(context,holder.timerView, CommonUtil.WidgetType.TEXTVIEW,
                 CommonUtil.FontType.SESSION_FONT, Typeface.NORMAL);
         holder.dateView.setText(meetingDate);
-        holder.topicView.setText(items.get(pos).getTopic());
-        // activateTo is the session end time and activateFrom its start time, both in epoch
-        // seconds as compared in the timer.
-        long eventTime = items.get(pos).getActivateTo();
-        long currentTime= items.get(pos).getActivateFrom();
-        // A recycled holder may still run the timer of its previous item. Without this cancel, two
-        // timers would write to the same row.
-        if(holder.timer != null ){
-
-            holder.timer.cancel();
-                    }
-        // The 1000 ms interval gives one tick per second.
-        holder.timer= new SessionCountdownTimer(this, eventTime , 1000, eventTime, holder, currentTime, pos).start();
+        holder.topicView.setText(session.getTopic());
+        // A recycled holder may still run the timer of its previous item. startTimer cancels that
+        // one first, so two timers never write to the same row.
+        holder.startTimer(session, pos);
 
         // Logs whatever text the last tick of any row left, since all timers share one timerText
         // field.
@@ -96,7 +92,8 @@
         Button joinButton;
         /**
          * Public so SessionCountdownTimer can cancel the timer stored here when the countdown
-         * reaches zero.
+         * reaches zero. The adapter itself sets and clears it only through startTimer and
+         * stopTimer, so a row never runs two timers.
          */
         public CountDownTimer timer;
 
@@ -113,26 +110,43 @@
                     // Only rebuilds a timer that the detach handler cleared. NO_POSITION means the
                     // holder is not tied to an item right now.
                     if (timer == null && pos != RecyclerView.NO_POSITION) {
-                        long eventTime = items.get(pos).getActivateTo();
-                        timer = new SessionCountdownTimer(SessionAdapter.this, eventTime, 1000, eventTime,
-                                SessionViewHolder.this, items.get(pos).getActivateFrom(), pos).start();
+                        startTimer(items.get(pos), pos);
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Stops ticks for a row that is off screen, and nulls the field so the attach
-                    // handler knows to restart it.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Stops ticks for a row that is off screen.
+                    stopTimer();
                 }
             });
 
         }
 
+        /**
+         * Starts the countdown for the given session, replacing any timer this row still runs.
+         * activateTo is the session end time and activateFrom its start time, both in epoch
+         * seconds as compared in the timer.
+         */
+        void startTimer(ScoreSheet session, int pos) {
+            stopTimer();
+            long endTime = session.getActivateTo();
+            long startTime = session.getActivateFrom();
+            // The end time is passed twice on purpose: as the timer's run length and as its
+            // event time.
+            timer = new SessionCountdownTimer(SessionAdapter.this, endTime, TICK_INTERVAL_MS,
+                    endTime, this, startTime, pos).start();
+        }
 
-
+        /**
+         * Cancels the row's timer, if it has one, and nulls the field so the attach handler knows
+         * to start a new one.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
